When a message list is published to the chat, the scroll that follows waits longer only if the very last message has content that needs the longer wait. If such a message is followed by a short one, the scroll goes out after the short delay, probably before the chat has settled.

Let whoever builds this coroutine choose how many messages at the end of the list are considered for that decision. Anyone who does not choose must get exactly today's behaviour. A count below one makes no sense and should be refused with an IllegalArgumentException.

The coroutine posts the list to `chatViewModel.messages` and then has to guess how long to wait before scrolling. The guess comes from a single element: `CollectionsKt.lastOrNull(this.messageList)` fetches the last message, and only if its `content` is non-null and `EmailValidator.isMathContent` accepts it does `z` become true. That flag drives two things together, the delay passed to `CommonUtils.runDelayed` (800 or 50) and the number given to `ChatViewModelLambda` (4 or 5).

The weak point is that the last element stands in for the whole end of the conversation. The longer delay presumably exists because some content takes longer to lay out. That cost does not vanish when one more short message follows it, since both are likely on screen after a scroll to the end. With the present lines the slow message is invisible to the decision as soon as anything comes after it.

Take a list of two messages, the first with content that `isMathContent` accepts and the second with the content "ok", which I assume it rejects. Today only "ok" is examined, `z` stays false, and the scroll is scheduled at 50 ms with 5. With a count of 2 both are examined, the first one sets `z`, and the result is 800 ms with 4. With a count of 1 the same list still gives 50 ms with 5, because the tail then holds only "ok".

I want this to be the caller's choice and not a new fixed rule. Inspecting the whole list for everyone would be simpler, but one slow message far up in a long conversation would then delay every later scroll by 800 ms, although it is nowhere near the end. Silently widening the window to two or three would also alter timing for callers that never asked for it. A count, with 1 as the value used when nothing is said, covers the need without either effect.

I know that `GroupSyncTask.kt` builds this object with four arguments, a null continuation last, and hands it to `withContext`. So the four-argument constructor has to stay, and it delegates with a count of 1. The new constructor takes the count just before the continuation, which keeps the continuation last in both. The easy thing to miss is `create`: it constructs a fresh instance, and `invokeSuspend` runs on that one. If it kept using the four-argument form, the chosen count would be lost without any error, so it must pass `inspectedTailCount` on.

For the selection itself, `CollectionsKt.takeLast` fits, as the class already relies on `CollectionsKt`. It returns the whole list when the count exceeds the size, so a count of 5 on a list of two checks both messages and needs no index arithmetic here. An empty list gives an empty tail, the loop body never runs, and the 50 ms path with 5 is taken just as it is now. A null message, or a message with null content, still counts as short, but it no longer ends the search when other messages are in the window.

A count of 0 would quietly mean that the longer wait is never used, and `takeLast` would throw on a negative count only once the coroutine is running, after the list has been posted. I prefer to refuse anything below 1 in the constructor, where the mistake is made. The exception is an `IllegalArgumentException` carrying the offending value. The copy made by `create` cannot trip over this, because its count has already passed the same check.

The pairing of delay and number stays as it is: 800 goes with 4 and 50 with 5. What those two numbers make `ChatViewModelLambda` do is something I still have to check, in particular whether 4 assumes that the last message is the slow one. If it only scrolls to the end in a different manner, the wider window is harmless. The comments that speak of the last message alone, at the top of the file and beside the example, would become false, so they have to describe the inspected tail instead.

A test should pin down the two-message list above with counts 1 and 2, since that pair shows both the kept default and the new effect. It should go through `invoke` and not call `invokeSuspend` directly, because only `invoke` passes through `create` and would reveal a dropped count. Further cases worth having are an empty list, a count larger than the list, a null content beside an accepted one, and construction with 0, which must throw before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that publishes a new message list to the chat view model and then schedules a
- * scroll, waiting longer when the last message has long content. It posts the list, inspects only
- * its last element, picks an 800 ms or 50 ms delay with a matching ScrollAction, and finally
+ * scroll, waiting longer when a message at the end of the list has long content. It posts the list,
+ * inspects its last inspectedTailCount elements (only the last one unless the caller asks for
+ * more), picks an 800 ms or 50 ms delay with a matching ScrollAction, and finally
  * invokes the optional onComplete callback. The callback runs right after the scroll is scheduled,
  * not after the scroll itself.
  */
@@ -31,9 +32,28 @@
     public final Function0 onComplete;
     public final ChatViewModel viewModel;
     public final ArrayList messageList;
+    /**
+     * How many messages, counted from the end of the list, are checked for long content.
+     */
+    public final int inspectedTailCount;
 
+    /**
+     * Checks only the last message for long content.
+     */
     public ScrollListDelayCoroutine(ChatViewModel chatViewModel, ArrayList arrayList, Function0 function0, Continuation continuation) {
+        this(chatViewModel, arrayList, function0, 1, continuation);
+    }
+
+    /**
+     * Checks the last inspectedTailCount messages for long content; the count must be at least 1
+     * and may exceed the size of the list.
+     */
+    public ScrollListDelayCoroutine(ChatViewModel chatViewModel, ArrayList arrayList, Function0 function0, int inspectedTailCount, Continuation continuation) {
         super(2, continuation);
+        if (inspectedTailCount < 1) {
+            throw new IllegalArgumentException("inspectedTailCount must be at least 1: " + inspectedTailCount);
+        }
+        this.inspectedTailCount = inspectedTailCount;
         this.viewModel = chatViewModel;
         this.messageList = arrayList;
         this.onComplete = function0;
@@ -41,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScrollListDelayCoroutine(this.viewModel, this.messageList, this.onComplete, continuation);
+        return new ScrollListDelayCoroutine(this.viewModel, this.messageList, this.onComplete, this.inspectedTailCount, continuation);
     }
 
     @Override
@@ -59,18 +79,19 @@
         // postValue hands the list over asynchronously, so observers receive it on a later
         // main-thread pass rather than during this call.
         chatViewModel.messages.postValue(this.messageList);
-        // An empty list yields null here and takes the short-delay path.
-        Message message = (Message) CollectionsKt.lastOrNull(this.messageList);
+        // A count larger than the list checks every message. An empty list has nothing to check
+        // and takes the short-delay path.
         boolean z = false;
-        if (message != null) {
-            String str = message.content;
-            // A null content counts as short, as does content that isLongContent rejects.
-            if (str != null && EmailValidator.isMathContent(str)) {
+        for (Object item : CollectionsKt.takeLast(this.messageList, this.inspectedTailCount)) {
+            Message message = (Message) item;
+            // A null message or content counts as short, as does content that isMathContent rejects.
+            if (message != null && message.content != null && EmailValidator.isMathContent(message.content)) {
                 z = true;
+                break;
             }
         }
-        // Example: long last message gives 800 ms then ScrollAction with 4; any other case,
-        // including an empty list, gives 50 ms then ScrollAction with 5.
+        // Example: a long message in the inspected tail gives 800 ms then ScrollAction with 4; any
+        // other case, including an empty list, gives 50 ms then ScrollAction with 5.
         CommonUtils.runDelayed(z ? 800L : 50L, z ? new ChatViewModelLambda(chatViewModel, 4) : new ChatViewModelLambda(chatViewModel, 5));
         // Invoked right after scheduling, so it fires before the delayed scroll runs.
         Function0 function0 = this.onComplete;
